When the sticker font input layout has a view with one of the bound ids but of the wrong class, binding fails with a bare cast error. That error names the two classes but not the id, so the broken spot in the layout is hard to find. A root that is not a container fails the same way. A missing view already gets a clear message that names its resource id. A view of the wrong kind should be reported just as clearly: the id, the class the binding expects and the class it found. It should stay a ClassCastException so that existing handling keeps working.

Today `bind` looks up each of the five ids with `ViewFinder.findChildView`. It casts the result straight to the field's class and only then tests it for null. A null result goes to `missingView`, which builds a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name from `getResourceName`. A result of the wrong class never reaches that test. The cast throws first, and the runtime's message only says that one class cannot be cast to another. The same holds for the last step, where `(ViewGroup) rootView` is cast without any check. The comment above the first lookup even admits this difference.

So the two ways a layout can break are reported unevenly. A missing view names the id. A mistyped view names only the classes. In a layout with two AppCompatEditText fields, a mistyped view can be hard to trace, because the same class name can match more than one id.

The feature I want is a clear report for the wrong-class case, on the same footing as the missing case. The exception type stays ClassCastException. Any caller or test that catches that type today still catches it, and only the message gains detail. Only the message changes. Exception order and types stay the same, and so does the NullPointerException for missing views.

I plan to gather the lookup, the null test and a type test into one private generic helper, `requireView(rootView, id, type)`. It takes the expected class as a `Class<T>`. It calls `ViewFinder.findChildView` exactly as `bind` does now and throws `missingView` on null. If `type.isInstance` is false, it throws a new `wrongViewType` exception. Otherwise it returns `type.cast(view)`. A second private method, `wrongViewType`, builds the message in the style of `missingView`. The text reads "Required view with ID: " plus the resource name, then " must be " plus the expected class name, then " but was " plus the found view's class name.

I considered other ways to do it. One is to keep the five open-coded blocks and add an `instanceof` test to each. That would grow each block by three lines and repeat the message building five times. Another is to wrap each cast in a try/catch for ClassCastException and rethrow. That is clumsier, and it hides the real reason for the failure behind a catch. The helper also makes the order of checks explicit, null first and then type, where today it rests on the fact that casting null never fails.

The ids are still checked in field order: etStickerText, ivCopyTextBtn, inputField, stickerEditText, editText. Each lookup still throws at the first failure, so which error comes out for a layout with several faults does not change. If etStickerText has the wrong class and editText is missing, the first lookup throws, as it does today. The only difference is that the ClassCastException now names the id.

`isInstance` accepts subclasses exactly as a cast does, so nothing that binds today stops binding. For inputField the field is typed as TextView. An AppCompatTextView or an AppCompatEditText under that id passes the check, just as it passed the cast. The comment saying that any TextView subclass passes stays true.

For the root, I add an `instanceof ViewGroup` test right before the constructor call, not at the top of `bind`. A layout whose root is wrong and which also lacks a view therefore still reports the missing view first, as it does now. The root check throws a ClassCastException that names the layout through `getResourceName(R.layout.sticker_font_input_view)` and the root's actual class. R.layout.sticker_font_input_view is already used in `inflate`, so no new reference is needed. After the test the `(ViewGroup) rootView` cast remains, but it can no longer fail. I reword its comment to say that.

Take an example where the etStickerText id sits on a plain AppCompatEditText instead of a WelriViaEditText. Under the present lines `bind` throws at its first line. The ClassCastException says roughly that AppCompatEditText cannot be cast to WelriViaEditText, and nothing in it points at etStickerText. Under the new lines it is still a ClassCastException from the first lookup. Its message reads "Required view with ID: " followed by the app's package name and ":id/etStickerText must be cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.text.welrivia.inputview.WelriViaEditText but was androidx.appcompat.widget.AppCompatEditText".

A second example is a layout that simply lacks ivCopyTextBtn. Both before and after, it produces the NullPointerException "Missing required view with ID: …:id/ivCopyTextBtn". The test for missing views comes first in the helper, so this path does not change.

The known caller, WelriViaInputView, calls `StickerFontInputViewBinding.bind(this)` with itself as the root. It then reads `binding.etStickerText` and `binding.ivCopyTextBtn`. None of the public fields, the constructor, `getRoot` or the `inflate` overloads change in name or type, so that caller compiles and behaves as before. It probably passes a ViewGroup subclass as the root, which the new check accepts unchanged.

Some comments need updating. The header comment says `bind` "throws through missingView at the first one absent, and casts the root to ViewGroup". It now has to mention the wrong-class report and the root check. The javadoc of `bind` speaks only of missing ids. The comment above the first lookup says a wrong class "throws ClassCastException rather than the missing-view error". It should now say what that exception names. `missingView`'s javadoc says it returns the exception "for bind to throw". Now `requireView` throws it, so that wording changes too.

The results of `ViewFinder.findChildView` are already cast to concrete view classes, but Java allows such a cast whether it returns a View or a plain Object. Storing its result in a plain `View` local therefore rests on the exact signature, which still has to be checked against that class. `getResourceName` is used in the new message exactly as `missingView` uses it. An id that cannot be resolved would fail there in the same way it fails for a missing view today.

A test should inflate a variant of the layout with a wrong-typed view under each id in turn. It should assert a ClassCastException whose message contains the entry name, the expected class name and the found class name. It should also cover a layout with a missing id, to pin down that the NullPointerException text has not changed. One case should mix faults at two ids, to confirm that the earlier id in field order wins. Another should give a non-ViewGroup root with all children present, which is hard to build from XML but easy with a hand-made View subclass. A last case should put an AppCompatTextView under inputField and check that it still binds.

@@ -2,8 +2,9 @@
  * Wraps the sticker_font_input_view tree: a WelriViaEditText, a copy-text image, a TextView and
  * two AppCompatEditText fields. The inflate overloads create the root, attach it only on request,
  * and pass it to bind. bind finds the five ids in field order, throws through missingView at the
- * first one absent, and casts the root to ViewGroup. Because ViewGroup is used rather than a
- * concrete layout type, any container class at the layout's root is accepted.
+ * first one absent and through wrongViewType at the first one of the wrong class, and checks that
+ * the root is a ViewGroup. Because ViewGroup is used rather than a concrete layout type, any
+ * container class at the layout's root is accepted.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -80,41 +81,60 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView; throws naming the first id that is missing or that
+     * holds a view of the wrong class.
+     */
     @NonNull
     public static StickerFontInputViewBinding bind(@NonNull View rootView) {
         // The first lookup expects a WelriViaEditText; a view of a different class with this id
-        // throws ClassCastException rather than the missing-view error.
-        WelriViaEditText etStickerText = (WelriViaEditText) ViewFinder.findChildView(R.id.etStickerText, rootView);
-        if (etStickerText == null) {
-            throw missingView(rootView, R.id.etStickerText);
-        }
-        AppCompatImageView ivCopyTextBtn = (AppCompatImageView) ViewFinder.findChildView(R.id.ivCopyTextBtn, rootView);
-        if (ivCopyTextBtn == null) {
-            throw missingView(rootView, R.id.ivCopyTextBtn);
-        }
+        // throws a ClassCastException naming the id, the expected class and the found class.
+        WelriViaEditText etStickerText = requireView(rootView, R.id.etStickerText, WelriViaEditText.class);
+        AppCompatImageView ivCopyTextBtn = requireView(rootView, R.id.ivCopyTextBtn, AppCompatImageView.class);
         // inputField is only required to be a TextView, so any TextView subclass with this id
         // passes.
-        TextView inputField = (TextView) ViewFinder.findChildView(R.id.inputField, rootView);
-        if (inputField == null) {
-            throw missingView(rootView, R.id.inputField);
-        }
-        AppCompatEditText stickerEditText = (AppCompatEditText) ViewFinder.findChildView(R.id.stickerEditText, rootView);
-        if (stickerEditText == null) {
-            throw missingView(rootView, R.id.stickerEditText);
-        }
+        TextView inputField = requireView(rootView, R.id.inputField, TextView.class);
+        AppCompatEditText stickerEditText = requireView(rootView, R.id.stickerEditText, AppCompatEditText.class);
         // stickerEditText and editText are distinct ids bound to separate fields, even though both
         // are AppCompatEditText.
-        AppCompatEditText editText = (AppCompatEditText) ViewFinder.findChildView(R.id.editText, rootView);
-        if (editText == null) {
-            throw missingView(rootView, R.id.editText);
+        AppCompatEditText editText = requireView(rootView, R.id.editText, AppCompatEditText.class);
+        // The root is checked after the children, so a missing or mistyped child is still reported
+        // first; a root that is not a ViewGroup is named instead of failing a bare cast.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.sticker_font_input_view)
+                    + " must be " + ViewGroup.class.getName() + " but was " + rootView.getClass().getName());
         }
-        // The cast fails only if the root is not a ViewGroup.
+        // The check above guarantees this cast succeeds.
         return new StickerFontInputViewBinding((ViewGroup) rootView, etStickerText, ivCopyTextBtn, inputField, stickerEditText, editText);
     }
 
     /**
-     * Returns, for bind to throw, an exception naming the id in package:type/entry form via
+     * Finds the view with id under rootView and returns it as type. Throws missingView when no
+     * view has the id, and wrongViewType when the view found is not an instance of type; any
+     * subclass of type is accepted, as a plain cast would accept it.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns, for requireView to throw, an exception naming the id in package:type/entry form
+     * together with the class the binding expects and the class that was found.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " must be " + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    /**
+     * Returns, for requireView to throw, an exception naming the id in package:type/entry form via
      * getResourceName.
      */
     private static NullPointerException missingView(View rootView, int id) {
